The class that queries the device-management server repeats itself in ways that make it hard to read and easy to break. The two debug system properties are read twice in the URL builder, and the query string is assembled twice with identical pieces. Several yes/no results are worked out through if/else ladders, and the trust-store setup has seven catch clauses that each just log a warning. I want the same behaviour with that repetition gone: the same URLs, status codes, logs and retries. Future edits, especially to the query format, should then only need to happen in one place.

The clearest duplication is in getUrlPath. It builds a URL from mUrl plus "?id=", the device ID, "&AUTH=", the digest and "&ACTION=". It then checks whether either "unlock.debug.showinfo" or "unlock.debug.all" is set. If so, it builds the whole string again with mAddressLocal + mParam as the base, and the rest of the suffix is copied character for character. Further down it checks the same two properties again to decide whether to log the identifiers. So the query format is written out in two places, and the debug condition is evaluated twice. If anyone later adds a parameter to one copy and forgets the other, the debug server and the real server get different queries, and nothing warns them.

I plan to read the debug condition once into a local boolean and choose the base string from it. The base is mUrl normally and mAddressLocal + mParam under debug. The "?id=...&AUTH=...&ACTION=" suffix is then appended exactly once, and the "use local address ---- " log line moves into the branch that picks the base. The STATUS suffix and the identifier logging stay where they are, and the logging now tests the same boolean. As an example, take debug off and action "get". Today the result is mUrl + "?id=<id>&AUTH=<digest>&ACTION=get", and the new code gives the same. With debug on, today's code builds that string and then throws it away for mAddressLocal + mParam + the same suffix. The new code builds only the second one. The digest, the parameter names and their order stay exactly as they are, because the server depends on them.

I considered keeping both property reads and only factoring out the suffix. Reading the properties once is simpler, though, and it means the base address and the identifier logging can never disagree within one call. The only case that changes is a property flipping between two reads a few statements apart. That is not a case anyone relies on.

getDMServerUrlResponse ends with "if (response) return true; else return false;". That is just "return response". Inside the 200 branch, "if (line == 0) response = false; else response = true;" is just "response = line != 0". Neither rewrite changes any outcome. The response flag starts false, so a non-200 status or an IOException still returns false.

getResponseLength converts the string to a char array and uses a ten-case switch to recognise ASCII digits. It also calls rs.indexOf("\n") in the loop condition, which means the string is searched again on every iteration. I'll compute the newline index once, index with charAt, and test the range '0' to '9' directly. I am deliberately not using Character.isDigit: it also accepts non-ASCII digits, which would change what gets counted. The bound stays "index <= end", so the newline position is still visited and still counts as nothing. For "17\n" the newline is at 2. Indices 0, 1 and 2 are visited, two digits are counted, and the result is 2 both today and after the change. For "17" with no newline, end is -1, the loop never runs, and 0 comes back both before and after. Non-contiguous digits are still counted as the javadoc says, so "4a2\n" still gives 2.

getDMServerUnlockStatus assigns result in three nested branches and returns it at the bottom. I'll return 10 early when getUrlResponse fails, then parse mResponsStr and return 1, 0 or 10 directly. The ranges stay the same: 0 through 29 gives 1, exactly 30 gives 0, anything else gives 10. mResponsStr is still read only after getUrlResponse has returned true, which is what the field's comment promises. Integer.parseInt sits on the same path as before, so any exception it could throw is unchanged. The existing comments about the empty Status and the counter meaning stay attached to the lines they describe.

haveInternet uses a nested if/else to combine three conditions into a local result. I'll return "info != null && info.isConnected() && info.isAvailable()". Short-circuit evaluation keeps the null check ahead of the two method calls, just as the early branch does today. A null network gives false. A connected but unavailable network gives false. Only a non-null network that is both connected and available gives true. This method is called from the unlock screen before the status query, and its result must not move.

addKeyStore has seven catch clauses, each of which passes the exception to Log.w with the same tag. Five of them catch CertificateException, KeyStoreException, KeyManagementException, NoSuchAlgorithmException and UnrecoverableKeyException. All five are subclasses of java.security.GeneralSecurityException. FileNotFoundException is a subclass of IOException, which already has its own clause right after it. I'll collapse the five security clauses into one catch of GeneralSecurityException and drop the FileNotFoundException clause, letting the IOException clause handle it.

Log.w(tag, throwable) prints the throwable's own class and trace, so the warning text is the same as before. The try block throws nothing checked outside those two families, so no new exception escapes. Runtime exceptions such as a NumberFormatException from port parsing were never caught and still aren't. The nested try/finally that closes the raw resource stream, with its own IOException catch, stays untouched.

That catch change drives the import list. GeneralSecurityException has to be imported. FileNotFoundException, KeyManagementException, KeyStoreException, UnrecoverableKeyException and CertificateException are no longer referenced anywhere, so their imports go. NoSuchAlgorithmException is still declared by getHash and caught in getSecretPW, so that import stays, and so do KeyStore, MessageDigest and IOException. I'll check that getHash and getSecretPW really are the only other users of these types before removing anything.

Nothing public changes. getDMServerUnlockStatus, haveInternet, getUrlResponse and the static waitOneSecond keep their signatures. The unlock activity constructs the class with a Context and calls haveInternet and getDMServerUnlockStatus, and NotifyDMServer calls waitOneSecond statically, so all of those keep working. The retry loop, the three attempts, the one-second sleeps and the per-attempt client lifetime are outside this work and stay as they are.

For tests, I'd pin getResponseLength with "17\n" giving 2, "17" giving 0, "\n" giving 0 and "4a2\n" giving 2. I'd pin getUrlPath with both debug properties off, then with each one set, checking the exact URL string and that the STATUS suffix appears only when Status is non-empty. haveInternet needs the null, disconnected, unavailable and fully available cases. getDMServerUnlockStatus should map a reply of 29 to 1, 30 to 0, 31 to 10 and a failed fetch to 10. None of these results should differ from today's code.

@@ -21,18 +21,14 @@
 
 import com.teltario.unlock.device.DeviceFactory;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.HttpResponse;
@@ -74,26 +70,21 @@
     }
 
     public int getDMServerUnlockStatus() {
-        int result;
-
         // An empty Status means getUrlPath appends no STATUS parameter to the query.
-        if (getUrlResponse(mGetAction, "")) {
-            int numUnlock = Integer.parseInt(mResponsStr);
-
-            /* The server returns a counter: 0 to 29 is reported as 1,
-             exactly 30 as 0; any other value or no response as 10 (unknown). */
-            if (numUnlock >= 0 && numUnlock < 30) {
-                result = 1;
-            } else if (numUnlock == 30) {
-                result = 0;
-            } else {
-                result = 10;
-            }
-        } else {
-            result = 10;
-        }
-
-        return result;
+        if (!getUrlResponse(mGetAction, "")) {
+            return 10;
+        }
+
+        int numUnlock = Integer.parseInt(mResponsStr);
+
+        /* The server returns a counter: 0 to 29 is reported as 1,
+         exactly 30 as 0; any other value or no response as 10 (unknown). */
+        if (numUnlock >= 0 && numUnlock < 30) {
+            return 1;
+        } else if (numUnlock == 30) {
+            return 0;
+        }
+        return 10;
     }
 
     /**
@@ -141,10 +132,7 @@
 
                 mResponsStr = rs.substring(0, line);
                 Log.d("DMServerUnlock", "DM Server Response: " + mResponsStr);
-                if (line == 0)
-                    response = false;
-                else
-                    response = true;
+                response = line != 0;
             } else {
                 Log.w("DMServerUnlock", "HttpURLConnection status code: "
                         + Integer.toString(statusLine.getStatusCode()));
@@ -161,10 +149,7 @@
             client.close();
         }
 
-        if (response)
-            return true;
-        else
-            return false;
+        return response;
     }
 
     /**
@@ -173,18 +158,13 @@
      * contiguous.
      */
     private int getResponseLength(String rs) {
-        char[] c = rs.toCharArray();
+        int end = rs.indexOf("\n");
         int num = 0;
 
-        for (int index = 0; index <= rs.indexOf("\n"); index++) {
-            switch (c[index]) {
-                case '0': case '1': case '2': case '3': case '4':
-                case '5': case '6': case '7': case '8': case '9':
-                    num++;
-                    break;
-                default:
-                    break;
-            }
+        for (int index = 0; index <= end; index++) {
+            char ch = rs.charAt(index);
+            if (ch >= '0' && ch <= '9')
+                num++;
         }
 
         return num;
@@ -215,25 +195,25 @@
 
         mDigest = getSecretPW(mDeviceID + vendor_ids + kbx, "dm_server", "nEEd_query_STATe");
 
-        String url = mUrl + "?id=" + mDeviceID
-                + "&AUTH=" + mDigest + "&ACTION=" + Action;
-
         // Either debug property replaces the base with mAddressLocal. That address is plain http,
         // so addKeyStore then skips trust-store setup.
-        if (SystemProperties.getBoolean("unlock.debug.showinfo", false)
-                || SystemProperties.getBoolean("unlock.debug.all", false)) {
-            url = mAddressLocal + mParam + "?id=" + mDeviceID
-                    + "&AUTH=" + mDigest + "&ACTION=" + Action;
+        boolean debugInfo = SystemProperties.getBoolean("unlock.debug.showinfo", false)
+                || SystemProperties.getBoolean("unlock.debug.all", false);
+        String base = mUrl;
+        if (debugInfo) {
+            base = mAddressLocal + mParam;
             Log.d("DMServerUnlock", "use local address ---- ");
         }
+
+        String url = base + "?id=" + mDeviceID
+                + "&AUTH=" + mDigest + "&ACTION=" + Action;
 
         if (!Status.equals("")) {
             url = url + "&STATUS=" + Status;
         }
 
         // Identifiers are written to the log only when one of the debug properties is set.
-        if (SystemProperties.getBoolean("unlock.debug.showinfo", false)
-                || SystemProperties.getBoolean("unlock.debug.all", false)) {
+        if (debugInfo) {
             Log.d("DMServerUnlock", "Device ID    : " + mDeviceID);
             Log.d("DMServerUnlock", "Serial Number: " + vendor_ids);
             Log.d("DMServerUnlock", "Unlock ID: " + DeviceFactory.getDeviceLayer().getID());
@@ -246,20 +226,11 @@
      * True only when an active network exists, is connected and reports itself as available.
      */
     public boolean haveInternet() {
-        boolean result;
-
         ConnectivityManager connManager = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connManager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected())
-            result = false;
-        else
-            if (!info.isAvailable())
-                result = false;
-            else
-                result = true;
-
-        return result;
+
+        return info != null && info.isConnected() && info.isAvailable();
     }
 
     /**
@@ -376,18 +347,8 @@
                 SSLSocketFactory socketFactory = new SSLSocketFactory(trustStore);
                 Scheme sch = new Scheme("https", socketFactory, hostPort);
                 client.getConnectionManager().getSchemeRegistry().register(sch);
-            } catch (CertificateException ce) { //ignore
-                Log.w("DMServerUnlock", ce);
-            } catch (KeyStoreException kse) { //ignore
-                Log.w("DMServerUnlock", kse);
-            } catch (KeyManagementException kme) { //ignore
-                Log.w("DMServerUnlock", kme);
-            } catch (NoSuchAlgorithmException nsae) { //ignore
-                Log.w("DMServerUnlock", nsae);
-            } catch (UnrecoverableKeyException uke) { //ignore
-                Log.w("DMServerUnlock", uke);
-            } catch (FileNotFoundException fnfe) { //ignore
-                Log.w("DMServerUnlock", fnfe);
+            } catch (GeneralSecurityException gse) { //ignore
+                Log.w("DMServerUnlock", gse);
             } catch(IOException ioe) { //ignore
                 Log.w("DMServerUnlock", ioe);
             }
